TimeEntryCard spells out the same composer bookkeeping by hand many times over. Each parameter has its own copy of the change-bit arithmetic, with its own mask and shifted constants, and the outer box, the title row and the bottom row each repeat the full sequence that opens a layout node. A mistyped constant or a step missed in one copy would compile and show up only as wrong recomposition. State each rule once and have the card use it everywhere. Callers must notice nothing: same signature, same skipping, same nodes in the same order.

The card does two kinds of repetitive work. First it folds changed and changed1, together with defaults, into dirty and dirty1. Then it opens three layout nodes. Both jobs are written out in full at every use, and the copies differ only in constants, in the names of the values they handle, in whether they ask changed or changedInstance and, for items, in how a defaulted value is marked.

The folding is the riskier of the two. For a parameter such as bold the code tests bit 0x8 of defaults and puts in 3072. Otherwise it tests changed against 0xc00 and puts in 2048 or 1024. Those four numbers are all consequences of one fact, that bold sits in slot 3. Nothing in the code ties them together, so one wrong digit in a mask would compile and either force needless work or let the card skip when it should run.

The rule behind the numbers is simple. A slot is three bits wide, so slot n is shifted by three times n. Static is 6 in that slot, changed is 4 and unchanged is 2, and the mask that tells whether the caller already filled the slot is also 6 shifted. I check every present constant against this: 48, 384, 3072, 24576, 196608, 1572864, 12582912 and 100663296 are 6 shifted by 3 up to 24, and the hexadecimal masks are those same values.

So I want one small function that takes the incoming word, the slot number, whether the parameter is defaulted, and a way to ask the composer. It returns only the bits to add, and the caller keeps the visible form dirty = dirty or something. That leaves the accumulation in the card and the arithmetic in one place.

The question to the composer cannot be an ordinary Boolean argument. Today restartComposer.changed(text) runs only when the parameter is not defaulted and its slot in changed is empty. As far as I understand the Compose runtime, that call also reads and advances remembered state, so asking it every time could shift what later calls see. I pass it as a lambda and evaluate it last, after the defaulted test and the mask test, which keeps the present conditions exactly. The function is inline, so the lambda adds no object per parameter.

A lambda also lets each call site keep its own kind of question. Most parameters use changed, while content and items use changedInstance, and bold, showIcon and the other flags go to changed as plain booleans. Passing values through a helper typed as Any? would risk choosing a different overload for them. With the call written at the site, the types the compiler sees are the ones it sees now.

Take style with an incoming word of 0 and its defaults bit clear. The present lines find 0 under mask 0x180 and, if the composer reports a change, put in 256, otherwise 128. With slot 2 the shift is 6, the mask is 384, which is 0x180, and the result is 4 shl 6 or 2 shl 6, again 256 or 128. If the defaults bit 0x4 is set, both give 384 and neither asks the composer. If the caller has already put 256 in that slot, both add nothing.

The items parameter needs care. A defaulted list is marked unchanged rather than static, as the comment above it explains, so handing its defaults bit over as defaulted would give 6 shifted by 27 instead of 2. I pass false there and keep the defaults test inside the lambda. With changed at 0 and bit 0x200 set, the lambda is false before changedInstance is reached and the result is 2 shl 27, which is 268435456, the same as now. A list that really changed gives 536870912. The largest mask, 6 shl 27, still fits in a positive Int.

The last three parameters start again at slot 0 because they live in changed1, while their defaults bits carry on at 0x400, 0x800 and 0x1000. This is the one spot where the position in the word and the position in defaults part ways. It is why I hand over the already tested defaulted flag instead of deriving the defaults bit from the slot number. Deriving it would need an extra offset for these three, which is just the kind of quiet constant I am trying to remove.

For the nodes, the box, the title row and the bottom row each read the key hash and the local map, materialize the modifier, check the applier, open the node, create or reuse it, and then set the measure policy, the locals, the key hash and the modifier. The three copies match step for step. Only the modifier and the measure policy vary, so those are what a shared opener has to receive. Everything else it can get from the composer.

I let the opener take the modifier as an argument but receive the measure policy step as an inline lambda. The policies come from two different functions whose results are never given a declared type in the card, and I would rather not widen them and depend on how Updater.set infers its types. The lambda runs straight after the node is created or reused and before the locals are set, which is where that call stands today. The order of the property updates therefore stays the same, and that matters because such updates probably compare against remembered slots in sequence.

I considered a wrapper that also takes the children as a lambda and calls endNode itself. It would pair opening and closing neatly, but it would indent almost the whole body and turn a mechanical cleanup into something hard to check. Leaving endNode to the caller keeps the children where they are, and the helper's comment states that duty. The header comment currently speaks of nodes opened with startReusableNode, so it has to name the new opener for the reader to find the pairs.

Both helpers are private to the file, so the signature of the card is untouched and no caller has to change. I leave the slot numbers as plain literals. They follow the parameter order, and a set of named constants would only restate that order a second time.

A test should pin the folding at its three outcomes: a defaulted parameter gives 6 in its slot and never asks the composer, a slot the caller filled gives 0 and never asks either, and an empty slot gives 4 or 2 according to the answer. Slots 0, 8 and 9 cover the ends of the range. The defaulted items case deserves its own check, since it must end as 2 and not 6. For the nodes, composing the card once and then recomposing it with a changed title should still give a box with two rows, with the same modifiers applied.

@@ -4,7 +4,7 @@
  * The second row holds the action menu for items and the optional content lambda. The function
  * first folds changed and defaults into dirty and dirty1 and skips the body when nothing changed.
  * Otherwise it resolves defaulted parameters between startDefaults and endDefaults before emitting
- * nodes. Each node opened with startReusableNode is closed by endNode in reverse order.
+ * nodes. Each node opened with openLayoutNode is closed by endNode in reverse order.
  */
 package com.torvovan.timetracker.ui.timer
 import b.c.b.d.maybeCachedBoxMeasurePolicy
@@ -43,6 +43,51 @@
 import com.torvovan.timetracker.ui.common.AppIcon
 import com.torvovan.timetracker.ui.packed
 import com.torvovan.timetracker.ui.showActionMenu
+
+/**
+ * Returns the change bits to add for one parameter, shifted into its three-bit [slot].
+ * A [defaulted] parameter is static (6) and a slot the caller already filled in [word] adds
+ * nothing; [hasChanged] is not run in either case. Otherwise it decides between changed (4)
+ * and unchanged (2).
+ */
+private inline fun parameterSlotBits(word: Int, slot: Int, defaulted: Boolean, hasChanged: () -> Boolean): Int {
+    val shift = slot * 3
+    return when {
+        defaulted -> 6 shl shift
+        (word and (6 shl shift)) != 0 -> 0
+        hasChanged() -> 4 shl shift
+        else -> 2 shl shift
+    }
+}
+
+/**
+ * Opens a layout node on [composer] with [modifier] applied and leaves it open for its children.
+ * [setMeasurePolicy] runs once the node is created or reused, before the other properties are
+ * set. The caller closes the node with endNode.
+ */
+private inline fun openLayoutNode(composer: Composer, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+    val keyHash = currentCompositeKeyHash(composer, 0)
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = materializeModifier(composer, modifier)
+    val factory = ComposeUiNode.Companion.getConstructor()
+    if (composer.applier !is Applier<*>) {
+        invalidApplier()
+    }
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    setMeasurePolicy()
+    Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
+    val setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash()
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash as Any)
+        composer.apply(keyHash, setKeyHash)
+    }
+    Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier())
+}
 
 /**
  * Card with a title row (text and optional icon) and a row below it holding the
@@ -84,76 +129,27 @@
     val restartComposer = composer.startRestartGroup(1340743032)
     var dirty = changed
     var dirty1 = changed1
-    // A parameter whose bit in defaults is set is marked static without asking the composer: 6 in
-    // its three-bit slot, e.g. 48 for modifier or 384 for style. Otherwise, if the caller left the
-    // slot at 0, changed decides between the changed value (4 shifted) and the unchanged value (2
-    // shifted).
-    if ((defaults and 1) != 0) {
-        dirty = dirty or 6
-    } else if ((changed and 6) == 0) {
-        dirty = dirty or if (restartComposer.changed(text)) 4 else 2
-    }
-    if ((defaults and 0x2) != 0) {
-        dirty = dirty or 48
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or if (restartComposer.changed(modifier)) 32 else 16
-    }
-    if ((defaults and 0x4) != 0) {
-        dirty = dirty or 384
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or if (restartComposer.changed(style)) 256 else 128
-    }
-    if ((defaults and 0x8) != 0) {
-        dirty = dirty or 3072
-    } else if ((changed and 0xc00) == 0) {
-        dirty = dirty or if (restartComposer.changed(bold)) 2048 else 1024
-    }
-    if ((defaults and 0x10) != 0) {
-        dirty = dirty or 24576
-    } else if ((changed and 0x6000) == 0) {
-        dirty = dirty or if (restartComposer.changed(textStyle)) 16384 else 8192
-    }
-    if ((defaults and 0x20) != 0) {
-        dirty = dirty or 196608
-    } else if ((changed and 0x30000) == 0) {
-        dirty = dirty or if (restartComposer.changed(showIcon)) 131072 else 65536
-    }
-    if ((defaults and 0x40) != 0) {
-        dirty = dirty or 1572864
-    } else if ((changed and 0x180000) == 0) {
-        dirty = dirty or if (restartComposer.changed(bottomPadding)) 1048576 else 524288
-    }
-    if ((defaults and 0x80) != 0) {
-        dirty = dirty or 12582912
-    } else if ((changed and 0xc00000) == 0) {
-        dirty = dirty or if (restartComposer.changed(centered)) 8388608 else 4194304
-    }
-    if ((defaults and 0x100) != 0) {
-        dirty = dirty or 100663296
-    } else if ((changed and 0x6000000) == 0) {
-        dirty = dirty or if (restartComposer.changed(editable)) 67108864 else 33554432
-    }
+    // The parameters from text to editable take slots 0 to 8 of changed, in order. A parameter
+    // whose bit in defaults is set is marked static without asking the composer.
+    dirty = dirty or parameterSlotBits(changed, 0, (defaults and 0x1) != 0) { restartComposer.changed(text) }
+    dirty = dirty or parameterSlotBits(changed, 1, (defaults and 0x2) != 0) { restartComposer.changed(modifier) }
+    dirty = dirty or parameterSlotBits(changed, 2, (defaults and 0x4) != 0) { restartComposer.changed(style) }
+    dirty = dirty or parameterSlotBits(changed, 3, (defaults and 0x8) != 0) { restartComposer.changed(bold) }
+    dirty = dirty or parameterSlotBits(changed, 4, (defaults and 0x10) != 0) { restartComposer.changed(textStyle) }
+    dirty = dirty or parameterSlotBits(changed, 5, (defaults and 0x20) != 0) { restartComposer.changed(showIcon) }
+    dirty = dirty or parameterSlotBits(changed, 6, (defaults and 0x40) != 0) { restartComposer.changed(bottomPadding) }
+    dirty = dirty or parameterSlotBits(changed, 7, (defaults and 0x80) != 0) { restartComposer.changed(centered) }
+    dirty = dirty or parameterSlotBits(changed, 8, (defaults and 0x100) != 0) { restartComposer.changed(editable) }
     // items is the exception. A defaulted list is marked unchanged (2 shifted into bits 28-30)
     // rather than static, because a fresh ArrayList is built for it. Those bits are later cleared
     // to 0 by the 0x8fffffff mask.
-    if ((changed and 0x30000000) == 0) {
-        dirty = dirty or if ((defaults and 0x200) == 0 && restartComposer.changedInstance(items)) 536870912 else 268435456
-    }
-    if ((defaults and 0x400) != 0) {
-        dirty1 = dirty1 or 6
-    } else if ((changed1 and 6) == 0) {
-        dirty1 = dirty1 or if (restartComposer.changed(rowModifier)) 4 else 2
-    }
-    if ((defaults and 0x800) != 0) {
-        dirty1 = dirty1 or 48
-    } else if ((changed1 and 0x30) == 0) {
-        dirty1 = dirty1 or if (restartComposer.changed(contentFirst)) 32 else 16
-    }
-    if ((defaults and 0x1000) != 0) {
-        dirty1 = dirty1 or 384
-    } else if ((changed1 and 0x180) == 0) {
-        dirty1 = dirty1 or if (restartComposer.changedInstance(content)) 256 else 128
-    }
+    dirty = dirty or parameterSlotBits(changed, 9, false) {
+        (defaults and 0x200) == 0 && restartComposer.changedInstance(items)
+    }
+    // The last three parameters start again at slot 0, in changed1.
+    dirty1 = dirty1 or parameterSlotBits(changed1, 0, (defaults and 0x400) != 0) { restartComposer.changed(rowModifier) }
+    dirty1 = dirty1 or parameterSlotBits(changed1, 1, (defaults and 0x800) != 0) { restartComposer.changed(contentFirst) }
+    dirty1 = dirty1 or parameterSlotBits(changed1, 2, (defaults and 0x1000) != 0) { restartComposer.changedInstance(content) }
     // The mask keeps the force bit and the low bit of each slot. 306783378 is 0x12492492, that low
     // bit set in all ten slots, and 146 is 0x92 for the three slots of dirty1. Unchanged (2) and
     // static (6) both pass while changed (4) fails, so the body is skipped only when nothing
@@ -240,53 +236,17 @@
         val boxModifier = cardModifier.fillMaxWidth()
         val boxMeasurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
         // emit the outer box layout node
-        val boxKeyHash = currentCompositeKeyHash(restartComposer, 0)
-        val boxLocalMap = restartComposer.currentCompositionLocalMap
-        val boxMaterialized = materializeModifier(restartComposer, boxModifier)
-        val boxFactory = ComposeUiNode.Companion.getConstructor()
-        if (restartComposer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(boxFactory)
-        } else {
-            restartComposer.useNode()
-        }
-        Updater.set(restartComposer, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
-        Updater.set(restartComposer, boxLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
-        val setBoxKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash()
-        if (restartComposer.inserting || restartComposer.rememberedValue() != boxKeyHash) {
-            restartComposer.updateRememberedValue(boxKeyHash as Any)
-            restartComposer.apply(boxKeyHash, setBoxKeyHash)
-        }
-        Updater.set(restartComposer, boxMaterialized, ComposeUiNode.Companion.getSetModifier())
+        openLayoutNode(restartComposer, boxModifier) {
+            Updater.set(restartComposer, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
+        }
 
         // title row: text and optional icon
         val titleAlignment = Alignment.CenterVertically
         val titleModifier = Modifier
         val titleMeasurePolicy = rowMeasurePolicy(Arrangement.Start, titleAlignment, restartComposer, 48)
-        val titleKeyHash = currentCompositeKeyHash(restartComposer, 0)
-        val titleLocalMap = restartComposer.currentCompositionLocalMap
-        val titleMaterialized = materializeModifier(restartComposer, titleModifier)
-        val titleFactory = ComposeUiNode.Companion.getConstructor()
-        if (restartComposer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(titleFactory)
-        } else {
-            restartComposer.useNode()
-        }
-        Updater.set(restartComposer, titleMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
-        Updater.set(restartComposer, titleLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
-        val setTitleKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash()
-        if (restartComposer.inserting || restartComposer.rememberedValue() != titleKeyHash) {
-            restartComposer.updateRememberedValue(titleKeyHash as Any)
-            restartComposer.apply(titleKeyHash, setTitleKeyHash)
-        }
-        Updater.set(restartComposer, titleMaterialized, ComposeUiNode.Companion.getSetModifier())
+        openLayoutNode(restartComposer, titleModifier) {
+            Updater.set(restartComposer, titleMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
+        }
         val textModifier = b.c.b.aP.a(Modifier, false, null, 2)
         val textColor = ThemeManager.defaultColors.fontColor.color.value.toLong()
         val fontWeight = if (bold) {
@@ -350,27 +310,9 @@
         // bottom row: items and optional content
         val rowBackground = b.c.b.n.a(rowModifier!!.fillMaxWidth(), m.i(), null, 2)
         val rowMeasurePolicy = rowMeasurePolicy(Arrangement.End, Alignment.Top, restartComposer, 54)
-        val rowKeyHash = currentCompositeKeyHash(restartComposer, 0)
-        val rowLocalMap = restartComposer.currentCompositionLocalMap
-        val rowMaterialized = materializeModifier(restartComposer, rowBackground)
-        val rowFactory = ComposeUiNode.Companion.getConstructor()
-        if (restartComposer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(rowFactory)
-        } else {
-            restartComposer.useNode()
-        }
-        Updater.set(restartComposer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
-        Updater.set(restartComposer, rowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
-        val setRowKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash()
-        if (restartComposer.inserting || restartComposer.rememberedValue() != rowKeyHash) {
-            restartComposer.updateRememberedValue(rowKeyHash as Any)
-            restartComposer.apply(rowKeyHash, setRowKeyHash)
-        }
-        Updater.set(restartComposer, rowMaterialized, ComposeUiNode.Companion.getSetModifier())
+        openLayoutNode(restartComposer, rowBackground) {
+            Updater.set(restartComposer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
+        }
         restartComposer.startReplaceGroup(586519016)
         // content goes either before or after the menu, depending on contentFirst. Each placement
         // has its own replace group, so flipping the flag leaves the menu group intact. Its change
